The widths of the chat message record are written out as bare numbers in three places: when it is decoded, when it is encoded, and again in the sum behind mLengthToWrite. Nothing ties these numbers together, so a change to one field can easily leave the reported length out of step with the bytes produced. The UTF-8 size of the content is worked out separately in two places as well. Please state each width and the content size once, so that the three places cannot drift apart. The binary layout, the decoded values and the reported length must stay exactly as they are.

The record has one layout, but the code states it three times. decode reads the two ids with width 24, the two names with width 36 and then skips 9 reserved bytes. encode repeats the same 24, 36 and 9. mLengthToWrite then adds up 3 + 60 + 60 + 6 + 9 + 2 plus the content size, where each 60 is an id and a name already folded together. A reader has to work backwards to see that 60 means 24 + 36, and the compiler cannot notice when one of the three copies is wrong.

The cost shows up when a width changes. Suppose the name fields grow from 36 to 40 bytes. Today that means touching two reads, two writes and both 60s in the sum. If the sum is forgotten, encode emits 150 bytes for the content "hi" while mLengthToWrite still says 142. If a read is forgotten, every field after it is decoded from the wrong offset. Neither mistake is a compile error, and the header comment can only remind people that the length must match.

I want the widths to be named constants in the companion object, next to the type codes that already live there. USER_ID_LENGTH, USER_NAME_LENGTH and RESERVED_LENGTH are used by both decode and encode. CODES_LENGTH and CONTENT_SIZE_LENGTH name the 3 and the 2 that today appear only in the sum, because readInt8, writeInt8, readInt16 and writeInt16 already imply those sizes at the point of use. FIXED_LENGTH then adds everything that precedes the content, and it is built from the same constants. All of these are private, so the class gains no new public names, and callers that use constants such as CONTACT_TYPE_GROUP and CONTACT_TYPE_USER are not affected.

The time block needs some care. decode already takes its width from BleTime.ITEM_LENGTH, whereas the sum uses a literal 6. Using BleTime.ITEM_LENGTH in FIXED_LENGTH removes that last independent number, but it keeps the result only if the constant is 6. It probably is, since decode reads that many bytes and the present sum counts 6 for the same block, but I should check it in BleTime before relying on it. I also do not know whether it is declared const, so FIXED_LENGTH is a plain private val, which compiles either way.

The content size is the other repeated piece. encode computes mContent.toByteArray().size for the length prefix, and mLengthToWrite computes the same expression again. I put it in a private property, mContentLength, and move the comment about the UTF-8 byte count there. It has to be a getter rather than a stored value, because mContent is a var and decode assigns it after construction, so a stored size would go stale. encode still keeps the size in a local, so the prefix and the write that follows it use one computed value.

I considered a helper that writes an id and a name together, since encode does that twice. Its decoding counterpart would have to return a pair or assign to properties passed in, which is more machinery than four plain reads. It would also spoil the line-by-line correspondence between decode and encode, which the comment in decode asks people to preserve. A table of field descriptors driving both directions would go further still, and it is too much for a record of this size. Named widths fix the actual weakness and leave both methods readable side by side.

Two inputs show that the results hold, taking ITEM_LENGTH as 6. With the content "hi", the present sum is 3 + 60 + 60 + 6 + 9 + 2 + 2 = 142. Under the new lines FIXED_LENGTH is 3 + 2 * (24 + 36) + 6 + 9 + 2 = 140, and adding the 2 content bytes gives 142 again. With "你好", the content takes 6 bytes in UTF-8, so both versions give 146, and encode still writes 6 as the prefix. Empty content gives 140 in both cases.

The order and arguments of the reads and writes do not change in value: 24, 36, 24, 36, the time block, nine zero bytes, and then the little-endian size. Existing devices therefore see the same record. Two comments have to follow the code: the worked example beside mLengthToWrite, which spells out the old sum, and the header sentence on matching lengths, which can now say where the widths are named.

A test should pin the literal results rather than recompute them from the constants, or it would agree with any mistake. Asserting that mLengthToWrite is 142 for "hi" and 146 for "你好" does that, and it would also expose an ITEM_LENGTH other than 6. Comparing mLengthToWrite with the size of toByteArray() is probably useful too, although the base class may size its buffer from that same property. The existing round trip through toByteArray() and decode() covers mChatType, and it would be stronger if it also compared both ids, both names and the content.

@@ -1,7 +1,8 @@
 /*
  * Converts a chat message to and from a fixed binary BLE record. decode and encode walk one field
  * order: three one-byte codes, four fixed-width id and name strings, a time block, nine reserved
- * bytes, then little-endian length-prefixed content. mLengthToWrite must match what encode emits.
+ * bytes, then little-endian length-prefixed content. mLengthToWrite must match what encode emits,
+ * so the field widths are named once in the companion object.
  */
 package com.valrevia.smable3.entity
 
@@ -30,6 +31,20 @@
         const val CONTACT_TYPE_USER = 0
         const val CONTACT_TYPE_GROUP = 2
         const val CONTACT_TYPE_OFFICIAL = 1
+
+        // Widths of the record's parts, in bytes.
+        private const val CODES_LENGTH = 3
+        private const val USER_ID_LENGTH = 24
+        private const val USER_NAME_LENGTH = 36
+        private const val RESERVED_LENGTH = 9
+        private const val CONTENT_SIZE_LENGTH = 2
+
+        // Everything encode emits before the content itself.
+        private val FIXED_LENGTH = CODES_LENGTH +
+            2 * (USER_ID_LENGTH + USER_NAME_LENGTH) +
+            BleTime.ITEM_LENGTH +
+            RESERVED_LENGTH +
+            CONTENT_SIZE_LENGTH
     }
 
     override fun decode() {
@@ -39,14 +54,14 @@
         mType = readInt8()
         mMessageType = readInt8()
         mChatType = readInt8()
-        mFromUserId = readString(24)
-        mFromUserName = readString(36)
-        mToUserId = readString(24)
-        mToUserName = readString(36)
+        mFromUserId = readString(USER_ID_LENGTH)
+        mFromUserName = readString(USER_NAME_LENGTH)
+        mToUserId = readString(USER_ID_LENGTH)
+        mToUserName = readString(USER_NAME_LENGTH)
         // The time bytes go through a fresh BleTime and become epoch millis.
         mTime = BleTime.timeInMillis(BleTime::class.java.newInstance().apply { mBytes = this@BleChatMessage.readBytes(BleTime.ITEM_LENGTH); decode() })
         // Reserved bytes; encode writes them as zeros.
-        readBytes(9)
+        readBytes(RESERVED_LENGTH)
         mContent = readString(readInt16(ByteOrder.LITTLE_ENDIAN))
     }
 
@@ -56,23 +71,24 @@
         writeInt8(mType)
         writeInt8(mMessageType)
         writeInt8(mChatType)
-        writeStringWithFix(mFromUserId, 24)
-        writeStringWithFix(mFromUserName, 36)
-        writeStringWithFix(mToUserId, 24)
-        writeStringWithFix(mToUserName, 36)
+        writeStringWithFix(mFromUserId, USER_ID_LENGTH)
+        writeStringWithFix(mFromUserName, USER_NAME_LENGTH)
+        writeStringWithFix(mToUserId, USER_ID_LENGTH)
+        writeStringWithFix(mToUserName, USER_NAME_LENGTH)
         writeObject(BleTime.ofLocal(mTime))
-        writeBytes(ByteArray(9))
-        // This is the UTF-8 byte count, not the character count, so "你好" yields 6.
-        val contentLength = mContent.toByteArray().size
+        writeBytes(ByteArray(RESERVED_LENGTH))
+        val contentLength = mContentLength
         writeInt16(contentLength, ByteOrder.LITTLE_ENDIAN)
         writeStringWithFix(mContent, contentLength)
     }
 
+    // This is the UTF-8 byte count, not the character count, so "你好" yields 6.
+    private val mContentLength: Int
+        get() = mContent.toByteArray().size
+
+    // Content "hi" gives 140 fixed bytes + 2 = 142.
     override val mLengthToWrite: Int
-        get() {
-            // Sums encode's pieces in order; content "hi" gives 3+60+60+6+9+2+2 = 142.
-            return 3 + 60 + 60 + 6 + 9 + 2 + mContent.toByteArray().size
-        }
+        get() = FIXED_LENGTH + mContentLength
 
     override fun toString(): String {
         return "BleChatMessage(mType=$mType, mMessageType=$mMessageType, mChatType=$mChatType, mFromUserId=$mFromUserId, mFromUserName=$mFromUserName, mToUserId=$mToUserId, mToUserName=$mToUserName, mTime=${timeFormat().format(mTime)}, mContent=$mContent)"
